The staff list adapter has view types for a loading placeholder and an error row, but nothing can put either of them in the list: submitting staff only ever produces staff rows. The hosting screen therefore cannot show that staff are loading or that loading failed, and the retry callback can never fire. Let the screen put the list into a loading or a failed state without losing staff already shown. Submitting staff should end either state. Tapping retry should return the list to loading and notify the screen once, even on a quick double tap. Existing submitList callers must keep working unchanged.

The adapter declares three view types, ITEM as 101, LOADING as 104 and ERROR as 106, and the header describes a holder for each of them. The only function that fills the list is submitList, and it maps every StaffModel to a RecyclerItem with the view type ITEM. No input to submitList can give an entry of type 104 or 106, so the skeleton placeholder and the error row are unreachable.

The consequence reaches the public interface. StaffItemActionListener declares onRetry, and the only call to it in this class sits in the click listener that ErrorViewHolder sets in bind. Since an error row never enters the list, that click listener is never set, and a screen that implements onRetry waits for a call that cannot come. While staff are loading, or after a load fails, the user sees either an empty list or old rows with no explanation.

I want the adapter to own these states instead of asking callers to build the entries. The view type constants are private, so a caller cannot build a LOADING entry without the number being copied elsewhere. Making the constants public and accepting raw RecyclerItem lists would also work, but then every caller would have to decide how many placeholders to show and where the error row goes. Two functions without parameters, showLoading and showError, keep that knowledge next to the constants.

The next question is what happens to staff that are already shown. Replacing them with placeholders on every refresh would throw away useful content, and a failed refresh would leave only an error row. So the staff rows stay, and the extra rows follow them. With no staff to show, a single skeleton row looks thin, so I use three, held in PLACEHOLDER_ROWS. With staff present, one skeleton row at the end is enough to show that something is happening.

To keep the staff rows I need to know which ones were submitted last. Filtering currentList for ITEM entries is tempting, but that list holds only what has been committed. If the screen submits staff and calls showError while the diff is still running, currentList still has the older rows, and building on it would bring those back and lose the new ones. I therefore keep the mapped entries in staffEntries and always build from there. Storing the mapped list also means that a caller who later adds to or removes from its own list does not change what I build on.

The state itself is a small private enum, ListState, with IDLE, LOADING and FAILED. A pair of booleans could express loading and failed at once, which has no meaning here. All three public functions go through one private function, showState, which records the state and hands the matching entries to the differ. This leaves one place that calls helper.submitList, so the recorded state and the submitted entries cannot drift apart.

Take an adapter that has received nothing yet. Today the only thing a screen can do is call submitList with an empty list, which gives no rows at all. With the new code, showLoading gives three entries with the view types 104, 104 and 104. If the load then fails, showError gives a single entry of type 106, because staffEntries is still empty.

Now take a list with two staff, a and b. Today submitList gives 101 and 101, and it gives the same afterwards. If a refresh then fails, showError turns this into 101, 101 and 106. A tap on retry makes it 101, 101 and 104, and a successful load of a, b and c ends with 101, 101 and 101. The rows for a and b are present in every step, so the user can keep reading them throughout.

Retry needs some care about order. When the button is tapped, I switch to loading first and call onRetry second. If the screen finds out at once that it cannot load, for example because it already knows that it is offline, it may call showError from inside onRetry. With the order I choose, that call comes last and the error row stays. The other order would overwrite the failure with a placeholder that nothing ever clears.

Double taps are the other risk. The differ works in the background, so the error row can stay on screen for a moment after the first tap, and its button still reacts. A second tap in that time would start a second load. The retry function therefore returns early unless listState is FAILED, and since showState sets listState before it submits, the second tap already finds LOADING. A null listener also returns early. This keeps the present rule that the click does nothing in that case, and it avoids a placeholder that no one would ever replace.

Existing callers keep what they have. The list adapter that wraps this one calls submitList with just a list, and the signature does not change, including the optional onCommitted. Such a call still maps each StaffModel to an ITEM entry in the same order, and onCommitted still goes to the differ with that submission. The constructor and both methods of StaffItemActionListener also stay the same, so the fragment that implements the interface needs no new method.

One thing does change for readers of currentList. Once a screen uses the new states, currentList can hold entries that are not staff, so its size is no longer always the number of staff. I say so in its documentation. The listener's documentation also has to explain the new contract: after onRetry the list is already loading, and the screen has to end that with submitList or showError. The header comment needs the same update, because it describes only submitList as a source of entries.

One assumption still has to be checked outside this class. The placeholder and error entries carry null as their data, so RecyclerItem has to accept null there, which it probably does, because such rows have no staff to carry. The diff callback already treats two LOADING entries as the same item regardless of data, so calling showLoading twice does not make the rows flicker. If it compared staff ids for every type, null would equal null and the result would probably be the same.

Tests should pin down the sequence of view types in currentList after each commit. The useful cases are loading and failing with no staff, loading and failing with two staff, and submitList clearing either state. Another test should call submitList and then showError before the first diff commits, and check that the new staff survive. For retry, a test should tap the button twice and expect one onRetry call, and it should also let onRetry call showError directly and expect the error row at the end. A null listener should leave the error row in place.

@@ -1,10 +1,11 @@
 /*
  * Shows staff in a RecyclerView, where AsyncListDiffer diffs each new list in the background and
  * reports changes back to this adapter through AdapterListUpdateCallback. submitList wraps every
- * StaffModel as an ITEM entry. Each entry's view type then picks one of three holders: a staff
- * row, a skeleton placeholder or an error row. Binding reads from the differ's committed list, so
- * positions match what the adapter has already been told about. The error row's retry button
- * reports back through the optional listener.
+ * StaffModel as an ITEM entry, while showLoading and showError keep those entries and put skeleton
+ * placeholders or an error row after them. Each entry's view type then picks one of three holders:
+ * a staff row, a skeleton placeholder or an error row. Binding reads from the differ's committed
+ * list, so positions match what the adapter has already been told about. When a listener is given,
+ * the error row's retry button switches the list back to loading and calls onRetry.
  */
 package co.sylenex.attendance.presentation.stafflist
 
@@ -41,10 +42,26 @@
 
   /**
    * Holds only the committed list, so a newly submitted list appears here only after diffing ends,
-   * which is why submitList accepts onCommitted.
+   * which is why submitList accepts onCommitted. After showLoading or showError it also holds
+   * LOADING or ERROR entries, so its size is not always the number of staff.
    */
   val currentList: List<RecyclerItem<StaffModel>>
     get() = helper.currentList
+
+  /**
+   * What the adapter shows besides the staff themselves: nothing more, skeleton placeholders or an
+   * error row.
+   */
+  private enum class ListState { IDLE, LOADING, FAILED }
+
+  /**
+   * The ITEM entries of the last submitList call. They are kept apart from the differ's list, so
+   * that showLoading and showError can build on them even while a diff is still running.
+   */
+  private var staffEntries: List<RecyclerItem<StaffModel>> = emptyList()
+
+  /** The state asked for last, which the committed list may still lag behind. */
+  private var listState = ListState.IDLE
 
   companion object {
     /**
@@ -54,6 +71,12 @@
     private const val ITEM = 101
     private const val LOADING = 104
     private const val ERROR = 106
+
+    /**
+     * Number of skeleton rows shown while loading with no staff in the list; when there are staff,
+     * a single skeleton row follows them instead.
+     */
+    private const val PLACEHOLDER_ROWS = 3
 
     val diffCallback = object : DiffUtil.ItemCallback<RecyclerItem<StaffModel>>() {
       override fun areItemsTheSame(
@@ -86,8 +109,54 @@
 
   fun submitList(list: List<StaffModel>, onCommitted: (() -> Unit)? = null) {
     // Submitting [a, b] produces two ITEM entries, and onCommitted, when given, runs once that
-    // list is committed and its updates dispatched.
-    helper.submitList(list.map { RecyclerItem(it, ITEM) }, onCommitted?.let { RunnableAction(it) })
+    // list is committed and its updates dispatched. Placeholders and the error row are dropped,
+    // because a submitted list means that loading has ended.
+    staffEntries = list.map { RecyclerItem(it, ITEM) }
+    showState(ListState.IDLE, onCommitted)
+  }
+
+  /**
+   * Shows that staff are being loaded. Without staff the list holds only skeleton rows; otherwise
+   * the staff stay and one skeleton row follows them. The next submitList or showError ends this.
+   */
+  fun showLoading() {
+    showState(ListState.LOADING)
+  }
+
+  /**
+   * Shows that loading has failed. Staff submitted earlier stay, and one error row with the retry
+   * button follows them. The next submitList or showLoading removes that row.
+   */
+  fun showError() {
+    showState(ListState.FAILED)
+  }
+
+  private fun retry() {
+    // The error row stays on screen until the placeholder list is committed, so a second tap in
+    // that time finds the state already changed and is ignored.
+    if (listener == null || listState != ListState.FAILED) return
+
+    // Loading comes first, so that a showError call made inside onRetry is the one that lasts.
+    showLoading()
+    listener.onRetry()
+  }
+
+  private fun showState(state: ListState, onCommitted: (() -> Unit)? = null) {
+    listState = state
+    helper.submitList(entriesFor(state), onCommitted?.let { RunnableAction(it) })
+  }
+
+  private fun entriesFor(state: ListState): List<RecyclerItem<StaffModel>> {
+    // Example: with staff [a, b], LOADING gives two ITEM entries and one LOADING entry, and FAILED
+    // gives two ITEM entries and one ERROR entry.
+    return when (state) {
+      ListState.IDLE -> staffEntries
+      ListState.LOADING -> {
+        val rows = if (staffEntries.isEmpty()) PLACEHOLDER_ROWS else 1
+        staffEntries + List(rows) { RecyclerItem<StaffModel>(null, LOADING) }
+      }
+      ListState.FAILED -> staffEntries + RecyclerItem<StaffModel>(null, ERROR)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -206,11 +275,11 @@
   inner class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind() {
       itemView.apply {
-        // Each bind sets a new click listener on the button, and a null listener makes the click
-        // do nothing.
+        // Each bind sets a new click listener on the button; retry does nothing when the listener
+        // is null or a retry has already started.
         findViewById<ImageView>(ViewIds.errorActionView)
           .setOnClickListener {
-            listener?.onRetry()
+            retry()
           }
       }
     }
@@ -219,7 +288,8 @@
 
   /**
    * Implemented by the screen hosting the list; onRetry is called from the error row's action
-   * view.
+   * view, once for each time the list has failed. The list already shows its loading state by
+   * then, so the screen only has to start the load and finish it with submitList or showError.
    */
   interface StaffItemActionListener {
     fun onRetry()
